On the map type screen, unchecking the row that is currently selected is ignored. Road and satellite can then both appear unchecked, although the earlier choice is still stored and still in force. The screen should always show the stored choice: switching the selected row off leaves it checked, and the only way to move away from it is to choose the other row. Putting the selected row back must not count as a new choice, so the `onSelect` listener should hear only about a map type that differs from the stored one. Stored values stay 0 for road and 1 for satellite.

The two handlers in `bindListeners` act only when `it == true`. A row that reports anything else falls through with no effect. The comparison itself suggests that `CustomRowCheckItem` also reports the off state, and a tap on a checked row probably toggles it. If so, tapping the selected row clears its mark, the handler does nothing, and `baseMapType` keeps its old value. The screen then shows no choice while a choice is still stored.

Take a stored value of 0 with road checked. Road is switched off, so its handler receives false. Under the present lines `it == true` fails, `baseMapType` stays 0, and neither row is checked. Under the new lines the handler sees that 0 is its own map type and sets `itemChecked` back to true. Road stays checked, the value is still 0, and `onSelect` is not called.

These two rows act as a pair of radio buttons, so the off state of the selected row has no meaning of its own. Storing some "none" value would be wrong, because `updateFragment` only knows 0 and 1 and leaves the rows alone for anything else. Restoring the mark is the reading that fits the stored setting. The row that gets cleared because the other one was chosen must stay cleared, so the handler has to tell the two cases apart. The stored value does that: a row is put back only when its own map type is the stored one.

That test makes the order inside the checked branch matter. Today the handler clears the other row first and writes `baseMapType` afterwards. Suppose satellite is stored and road is tapped. If assigning `itemChecked` notifies the handler at once, which I think is likely, satellite would receive false while 1 is still stored. It would check itself again and clear road in turn, and satellite would end up marked while 0 is stored. I therefore write the new value first and clear the other row second. Satellite then finds 0 stored, which is not its type, and stays off.

Putting the row back can also run its own checked branch, and under the present logic that would report the same map type again. I compare the stored value with the row's type before writing, and call `onSelect` only if they differ. The other row is still cleared in every case, which costs nothing and keeps the pair consistent. For a real switch from 1 to 0 the listener gets what it gets now: `returnGoogleMapType(false)`, read after the write. What disappears is the repeated report that switching the same row off and on again gives today.

Calling `updateFragment` from the off branch looks tempting, since it already checks the row for the saved value. It would run for every cleared row, though, including the one cleared by a legitimate switch. It would then set the chosen row again, whose handler clears the other, and so on if the control notifies on every assignment. A flag that mutes the handlers would avoid this, but it adds state to keep in step. Comparing with the stored value needs neither.

Both handlers need the same branches with the row ids and the value swapped, and the ordering is easy to get wrong in one copy. I put the logic in one private function, `bindMapTypeRow`, and let `bindListeners` call it once per row with 0 and 1. `bindListeners` and `updateFragment` stay callable as they are. The settings main fragment holds a reference to this fragment, and the loading helpers create it through `newInstance`, so neither needs to change.

One consequence reaches `updateFragment`. If it is called again once the handlers are bound, checking the matching row may run that row's handler. The handler still clears the other row, but it no longer calls `onSelect`, because the value it stands for is already stored. I think that is right, since showing a setting is not choosing one, and I note it in the comment there. A stored value outside 0 and 1 still leaves the rows as the layout has them, and the first tap on either row then counts as a change.

A test should switch the selected row off and expect it checked again, with `baseMapType` unchanged and no call to `onSelect`. It should do this for both rows. It should also switch from satellite to road and back, expecting one call each time, the matching stored value and only one checked row. What still has to be checked is the setter of `itemChecked`: if the control redraws only after notifying its handler, the restored mark could be overwritten by the outer assignment, so the test should look at the drawn state too.

@@ -1,8 +1,9 @@
 /*
  * Shows road and satellite as two check rows tied to the stored base map type. onCreateView
  * inflates the layout, lets updateFragment check the row for the saved value, and only then binds
- * handlers. A checked row clears the other, stores 0 or 1 in the shared local settings and reports
- * the derived map type to onSelect.
+ * handlers. A newly checked row stores 0 or 1 in the shared local settings, clears the other and
+ * reports the derived map type to onSelect. The row of the stored type cannot be switched off: its
+ * handler checks it again, and only choosing the other row moves the mark.
  */
 package com.pridador.intouch.settings.settingsmap.settingsmaptype
 
@@ -19,7 +20,8 @@
 class SettingsMapTypeFragment : BaseFragment() {
     /**
      * While null, a choice is still stored but nobody is told; it receives what
-     * returnGoogleMapType(false) gives for the new setting.
+     * returnGoogleMapType(false) gives for the new setting. Called only when the stored type
+     * changes, not when the row of the stored type is checked again.
      */
     var onSelect: ((Int) -> Unit)? = null
 
@@ -33,24 +35,9 @@
     }
 
     fun bindListeners() {
-        // Checking one map type unchecks the other one and stores the choice
-        this.fragment_view!!.findViewById<CustomRowCheckItem>(R.id.settings_map_type_road).onChangeState = {
-            if (it == true) {
-                this.fragment_view!!.findViewById<CustomRowCheckItem>(R.id.settings_map_type_satellite).itemChecked = false
-                // Road is stored as 0 and satellite as 1, the same values updateFragment reads.
-                this.passTimeUser.localSettings.localMapTypeSettings.baseMapType = 0
-                // Read after the write, so the callback gets the map type of the row just checked.
-                this.onSelect?.invoke(this.passTimeUser.localSettings.localMapTypeSettings.returnGoogleMapType(false))
-            }
-        }
-
-        this.fragment_view!!.findViewById<CustomRowCheckItem>(R.id.settings_map_type_satellite).onChangeState = {
-            if (it == true) {
-                this.fragment_view!!.findViewById<CustomRowCheckItem>(R.id.settings_map_type_road).itemChecked = false
-                this.passTimeUser.localSettings.localMapTypeSettings.baseMapType = 1
-                this.onSelect?.invoke(this.passTimeUser.localSettings.localMapTypeSettings.returnGoogleMapType(false))
-            }
-        }
+        // Road is stored as 0 and satellite as 1, the same values updateFragment reads.
+        this.bindMapTypeRow(R.id.settings_map_type_road, R.id.settings_map_type_satellite, 0)
+        this.bindMapTypeRow(R.id.settings_map_type_satellite, R.id.settings_map_type_road, 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +51,8 @@
 
     fun updateFragment() {
         // Only checks the matching row; any value other than 0 or 1 leaves both rows as the layout
-        // defines them.
+        // defines them. Once the handlers are bound, the checked row's handler clears the other row
+        // but does not call onSelect, since the value is already stored.
         when (this.passTimeUser.localSettings.localMapTypeSettings.baseMapType) {
             0 -> {
                 this.fragment_view!!.findViewById<CustomRowCheckItem>(R.id.settings_map_type_road).itemChecked = true
@@ -72,6 +60,32 @@
 
             1 -> {
                 this.fragment_view!!.findViewById<CustomRowCheckItem>(R.id.settings_map_type_satellite).itemChecked = true
+            }
+        }
+    }
+
+    /**
+     * Makes the row behave like one of two radio buttons: checking it stores mapType and clears
+     * the other row, switching it off while mapType is stored checks it again.
+     */
+    private fun bindMapTypeRow(rowId: Int, otherRowId: Int, mapType: Int) {
+        val row = this.fragment_view!!.findViewById<CustomRowCheckItem>(rowId)
+        val otherRow = this.fragment_view!!.findViewById<CustomRowCheckItem>(otherRowId)
+
+        row.onChangeState = {
+            if (it == true) {
+                val changed = this.passTimeUser.localSettings.localMapTypeSettings.baseMapType != mapType
+                // Stored before the other row is cleared, so that its handler no longer finds its
+                // own type in the setting and lets itself be switched off.
+                this.passTimeUser.localSettings.localMapTypeSettings.baseMapType = mapType
+                otherRow.itemChecked = false
+                if (changed) {
+                    // Read after the write, so the callback gets the map type of the row just checked.
+                    this.onSelect?.invoke(this.passTimeUser.localSettings.localMapTypeSettings.returnGoogleMapType(false))
+                }
+            } else if (this.passTimeUser.localSettings.localMapTypeSettings.baseMapType == mapType) {
+                // The stored choice is still in force, so its row keeps the mark.
+                row.itemChecked = true
             }
         }
     }
